When a firmware offer is on screen, the user can close it with the back button or by tapping outside the dialog. The screen that opened it then hears nothing, because only the Update and Cancel buttons reach its listener. A screen that waits for an answer before moving on cannot tell that the offer was turned down.

Let a screen ask, for each dialog it creates, that closing the offer without pressing a button be reported to its listener as a cancel, once per close. Screens that do not ask for this must keep today's behaviour, and existing creation calls must still compile unchanged.

The dialog offers a firmware update and promises its owner two answers, onUpdate and onCancel. As the code stands, both answers come only from button handlers: the negative button leads to onCancelClick, which calls listener.onCancel() when a listener is set and then dismisses the fragment. There is a third way out that leads nowhere. An AlertDialog inside a DialogFragment can be cancelled by default, so the back button or a tap outside its window closes it, and neither button handler runs.

The cause is that the platform treats these as different events. A press on a dialog button runs the click listener given to the builder, while back and an outside tap cancel the dialog. DialogFragment registers itself for that cancel event and offers its own onCancel(DialogInterface) as the hook, with an empty body in the base class. This class does not override it, so the event arrives and is dropped. The similar name of the listener's onCancel() makes this easy to miss, since an implementer could well assume it covers every kind of cancelling.

Whether the silence matters depends on the screen. If the activity only shows an offer over a list, a quiet close is fine. If it has stopped a flow to wait for an answer, it stays waiting with no dialog on screen. Several activities for BLE and USB mounting create this dialog with their own listeners, and some of their onCancel bodies probably do more than nothing, such as leaving the screen or moving to the next step.

That is why I don't want to forward every close to the listener unconditionally. It would be the shortest solution, but an activity whose onCancel finishes the screen would start finishing it on a stray tap beside the dialog. Each of those listeners was written against the present behaviour, so the new reporting has to be something a screen asks for, with silence as the default.

Another possibility is to make the dialog non-cancelable, so that the user must press a button. That does guarantee an answer, but it takes away the back button, which people expect to work, and it solves a different problem. The wish here is to hear about the close, not to forbid it. A separate listener method for closing without a button is also possible, but a screen that cares would nearly always do in it what it does in onCancel(), so reusing the existing method keeps the contract at two answers.

For the way to ask, I follow how everything else reaches this dialog: through newInstance, which copies its parameters into public fields. A second form of newInstance takes one more boolean at the end, reportCloseAsCancel, and stores it in a field of the same name. The existing six-parameter form passes all its values on with false. Every current call therefore still compiles and gets a dialog that behaves as before, and the field assignments live in one place only. The two forms differ in parameter count, so even a call that passes null for the listener stays unambiguous.

The reporting itself goes into an override of the fragment's onCancel(DialogInterface). It calls the superclass first and then, only if reportCloseAsCancel is true, tells the listener. The null check that onCancelClick does today is needed in both paths, so I move it with the call into a small private notifyCancel(). The button path still notifies first and dismisses second, in the same order as now. The override must not call dismiss() itself, because the platform is already closing the dialog at that point and the fragment is removed by the dismissal that follows.

Take a dialog made with the six-parameter newInstance and a listener that counts its calls. Pressing back gives zero onCancel calls today, and it still gives zero, since the field is false. Pressing Cancel gives one call, before and after. Now take a dialog made with the extra argument set to true. Back gives one call, because the override sees true and runs notifyCancel(). Pressing Cancel on that same dialog also gives exactly one, from onCancelClick.

That last case deserves a closer look, because a double report would be worse than none. After a button press the alert dialog is dismissed, and the fragment's dismiss() dismisses it too; neither of them cancels it. The cancel hook therefore stays quiet for both buttons, and pressing Update cannot produce a stray onCancel() afterwards. Only back, an outside tap or an explicit cancel on the dialog reaches the override.

Recreation is the other edge. The listener and the texts are plain fields, so when the system rebuilds the fragment through its empty constructor the listener is null, and the new boolean is false as well. Closing such a dialog reports nothing and throws nothing, in line with a button press that finds no listener. Saving the boolean alone would gain nothing, since there would be no one to tell, and restoring a listener is a larger matter that I leave out.

Some comments need to change along with this. The class header describes what the buttons do and says nothing about other ways of closing, so it should state both the silent default and the choice. The listener's onCancel() has no description at all, and it is the spot an implementer reads first, so it gets a short one naming the two sources of the call. The remark above the button setup speaks of both handlers, and I add there that a close without a button goes past them.

A test should pin four things with a counting listener: back on a default dialog calls nothing, back on a reporting dialog calls onCancel() once, Cancel on a reporting dialog calls it once and not twice, and Update on a reporting dialog calls onUpdate() once with no onCancel(). A fifth case, a reporting dialog with a null listener closed by back, should simply close. Cancelling the dialog object directly is a convenient stand-in for the back button, since it goes through the same hook, though a tap outside the window is still worth trying by hand on a device.

@@ -2,7 +2,9 @@
  * Presents an offer to update firmware under a dialog title, using a custom layout that shows the
  * firmware name, the current and new versions, and an optional description. Values arrive through
  * newInstance. The Update and Cancel buttons each call the matching listener method when a
- * listener is set, and then dismiss the fragment.
+ * listener is set, and then dismiss the fragment. Closing the dialog with the back button or a tap
+ * outside it calls no listener method, unless the dialog was created to report such a close as a
+ * cancel.
  */
 package app.dialogs;
 
@@ -32,9 +34,19 @@
 
 	public FirmwareActionListener listener;
 
+	/**
+	 * When true, closing the dialog without pressing a button reaches the listener as a cancel.
+	 * When false, such a close stays silent.
+	 */
+	public boolean reportCloseAsCancel;
+
 	public interface FirmwareActionListener {
 		void onUpdate();
 
+		/**
+		 * Called for the Cancel button, and also for a close by the back button or a tap outside
+		 * the dialog if the dialog was created with reportCloseAsCancel.
+		 */
 		void onCancel();
 	}
 
@@ -46,6 +58,21 @@
 												 String currentVersion, String newVersion,
 												 String description,
 												 FirmwareActionListener listener) {
+		return newInstance(dialogTitle, title, currentVersion, newVersion, description, listener,
+				false);
+	}
+
+	/**
+	 * Takes the same values as the shorter newInstance, plus the choice of what a close without a
+	 * button press means. Pass true for reportCloseAsCancel when the calling screen waits for an
+	 * answer: the back button and a tap outside the dialog then call the listener's onCancel. The
+	 * shorter form passes false.
+	 */
+	public static FirmwareInfoDialog newInstance(String dialogTitle, String title,
+												 String currentVersion, String newVersion,
+												 String description,
+												 FirmwareActionListener listener,
+												 boolean reportCloseAsCancel) {
 		FirmwareInfoDialog dialog = new FirmwareInfoDialog();
 		dialog.dialogTitle = dialogTitle;
 		dialog.firmwareTitle = title;
@@ -53,6 +80,7 @@
 		dialog.newVersion = newVersion;
 		dialog.description = description;
 		dialog.listener = listener;
+		dialog.reportCloseAsCancel = reportCloseAsCancel;
 		return dialog;
 	}
 
@@ -79,7 +107,8 @@
 		}
 
 		// Both handlers notify the listener first and then call the fragment's dismiss(), which
-		// also removes the fragment from its manager.
+		// also removes the fragment from its manager. A close without a button press skips both and
+		// arrives in onCancel(DialogInterface) instead.
 		builder.setPositiveButton(R.string.text_button_update, (dialog, which) ->
 				FirmwareInfoDialog.this.onUpdateClick(dialog, which));
 		builder.setNegativeButton(R.string.text_button_cancel, (dialog, which) ->
@@ -99,9 +128,25 @@
 	}
 
 	private void onCancelClick(DialogInterface dialog, int which) {
+		notifyCancel();
+		dismiss();
+	}
+
+	/**
+	 * Called when the dialog is closed with the back button or a tap outside it, never for a button
+	 * press. The dialog is already closing at this point, so there is no dismiss() here.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (reportCloseAsCancel) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
 		if (listener != null) {
 			listener.onCancel();
 		}
-		dismiss();
 	}
 }
